A sale suggestion cannot be given an open-ended validity today. The validator always demands an end date: leaving it blank makes that field fail with the not-null message, so a suggestion meant to stay in force indefinitely has to carry an invented far-future date. We want an opt-in way to accept a blank end date, so the suggestion is valid from its start onwards. The start date must stay required. The colour and size rules must not change. Callers that build the validator the usual way must see exactly today's behaviour.

The validator turns the two validity dates into two booleans, vInicioVigencia and vFimVigencia. It registers a FieldValidator on dataInicioVigencia and one on dataFimVigencia that throw when their value is true. It then hands the flags, not the dates, to those fields. In configure, a null end date always sets vFimVigencia and switches mensageFimVigencia to "validation.object.notnull". There is no path by which a missing end date passes. That is the gap: the rule "end date required" is hard-wired, although a suggestion with no planned end is a reasonable thing to store.

The fix needs to be an option, not a change of the rule. Everyone who uses the class today relies on the end date being mandatory, and the task says that the default must stay as it is. So I am adding a boolean field, permiteFimVigenciaAberto, that starts out false. When it is false, configure behaves exactly as now.

To set the option I am adding two constructors: an explicit no-argument one that delegates with false, and one that takes the boolean. I am also adding a getter and a setter. The class has no constructor today, so its implicit public no-argument constructor calls the no-argument constructor of EntityValidatorTemplate. Declaring the no-argument constructor explicitly keeps that entry point public and unchanged. Code that instantiates the validator without arguments, directly or probably by reflection through the validation framework, still works. The boolean constructor lets a caller state the choice at the point of creation. The setter covers callers that obtain an instance from somewhere else and want to switch it before validating.

I considered making the option a simple change to the existing null branch, for example reading a system property or a setting on the TO. The TO belongs to the API module and has no such field. A global setting would also change every validation at once, which is the opposite of opt-in. Keeping the choice on the validator instance is the narrowest version and fits how this class already keeps its state in plain instance fields.

The actual behaviour change sits in one place: the null check on fimVigencia in configure gets the extra condition && !permiteFimVigenciaAberto. When that condition holds, the flag and the message key are set as before. Otherwise vFimVigencia stays false, and the dataFimVigencia validator receives false and does not throw. The message key stays "standard.pedido.sugestaovenda.fimvigencia", which does no harm because nothing reports it.

The start date stays required regardless. The inicioVigencia null branch is untouched, so a blank start still sets vInicioVigencia and the not-null key. I am adding a comment at the end-date branch to say this, so nobody later widens the option to cover both dates by accident.

The start-after-end check needs no change. configure only calls validarDataInicioEDataFim when neither date is null, so with an open end date the comparison is skipped. That is correct, since there is no end for the start to be after. I am adding a comment above that guard saying so. A reader would otherwise wonder whether the option bypasses the ordering rule: it only bypasses it when there is nothing to order against. When both dates are present, the comparison in the private method works exactly as before, whatever the option says.

Take a start of 10 January and no end date. Today, and under the new code with the default, configure sets vFimVigencia to true and mensageFimVigencia to "validation.object.notnull". dataFimVigencia fails with that key, and dataInicioVigencia passes. With the option enabled, vFimVigencia stays false, both date fields receive false and pass, and the suggestion is accepted as open-ended. Now take a start of 10 January and an end of 5 January, with the option enabled. Both dates are non-null, so validarDataInicioEDataFim runs and the comparisons set both flags. Both fields fail with their standard keys, the same as today.

With the option enabled and both dates blank, the start still fails with "validation.object.notnull" and the end passes. So the caller gets one error, on the field that is really missing. The colour and size block comes after the date handling and does not read the new field, so its "one requires the other" rule is unaffected in every case.

Instance state deserves a thought. The flags and message keys are mutated in configure and never reset, which suggests the template probably creates or uses one validator per validation. The new field fits that pattern: it is read in configure and is never written there. I am not changing the reuse behaviour of the flags. That is a separate concern, and touching it would alter what existing callers see. The setter's comment says it affects the next validation, which is accurate because configure reads the field on every run.

The class header comment currently says that a missing date sets its flag, without qualification. Once the option exists that is no longer true for the end date, so I am amending the header to say the end date may be left open when the option is enabled and that the start date is always required.

A test should cover the following. With the default constructor, a null end date still fails dataFimVigencia with "validation.object.notnull". With the option on, a null end date passes while a present start passes too. With the option on, a null start still fails. With the option on and start after end, both fields still fail. Calling the setter on a default instance gives the same result as the boolean constructor. Finally, a check that the colour-without-size case fails identically with the option on and off would guard against accidental coupling.

@@ -4,6 +4,8 @@
  * dataFimVigencia that throw when given true, computes the flags from the dates, and passes the
  * flags rather than the dates as the field values. A missing date sets its flag and switches its
  * message key to the not-null key. A start after the end sets both flags.
+ * When the validator is built with permiteFimVigenciaAberto set to true, a missing end date is
+ * accepted as an open-ended validity and does not set its flag; the start date is always required.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.sugestaovenda.validacao;
 
@@ -23,9 +25,30 @@
 	boolean vInicioVigencia = false;
 	boolean vFimVigencia = false;
 
+	/**
+	 * When true, the end of validity may be left blank and the suggestion holds
+	 * indefinitely from its start. The default, false, keeps the end date required.
+	 */
+	boolean permiteFimVigenciaAberto = false;
+
 	String mensageInicioVigencia = "standard.pedido.sugestaovenda.iniciovigencia";
 	String mensageFimVigencia = "standard.pedido.sugestaovenda.fimvigencia";
 	String mensagemProduto = "standard.pedido.cota.controle.produto.requerido";
+
+	/**
+	 * Creates a validator that requires both validity dates.
+	 */
+	public SugestaoVendaValidacaoLogica() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator that may accept an open-ended validity.
+	 * @param permiteFimVigenciaAberto true to accept a missing end date
+	 */
+	public SugestaoVendaValidacaoLogica(boolean permiteFimVigenciaAberto) {
+		this.permiteFimVigenciaAberto = permiteFimVigenciaAberto;
+	}
 	
 	@Override
 	protected void configure(Object obj) {
@@ -55,6 +78,7 @@
 		Date inicioVigencia = to.getDataInicioVigencia();
 		Date fimVigencia = to.getDataFimVigencia();
 
+		// An open end date skips the order check, since there is no end to compare the start with.
 		if(!(inicioVigencia == null || fimVigencia == null)){
 			validarDataInicioEDataFim(inicioVigencia, fimVigencia);
 		}
@@ -63,7 +87,9 @@
 			vInicioVigencia = true;
 			mensageInicioVigencia = "validation.object.notnull";
 		}
-		if(fimVigencia == null){
+		// A missing end date fails only when open-ended validity is not allowed; the start date
+		// above stays required either way.
+		if(fimVigencia == null && !permiteFimVigenciaAberto){
 			vFimVigencia = true;
 			mensageFimVigencia = "validation.object.notnull";
 		}		
@@ -78,6 +104,21 @@
 		if(to.getTamanho() != null)
 			get("cor").add(new NotNullValidator()).value(to.getCor());
 
+	}
+
+	/**
+	 * @return true when a missing end date is accepted
+	 */
+	public boolean isPermiteFimVigenciaAberto() {
+		return permiteFimVigenciaAberto;
+	}
+
+	/**
+	 * Accepts or rejects a missing end date on the next validation.
+	 * @param permiteFimVigenciaAberto true to accept a missing end date
+	 */
+	public void setPermiteFimVigenciaAberto(boolean permiteFimVigenciaAberto) {
+		this.permiteFimVigenciaAberto = permiteFimVigenciaAberto;
 	}
 
 	/**
